When a page in this web screen fails to load, for example because the device is offline, the user gets no help from the app. The error panel that the screen already looks up is never shown, and nothing on the screen offers another attempt. I want a failed page load to put that panel in place of the web view, with no progress bar left running. Tapping the panel should load the failed page again, with progress showing meanwhile. The panel should go away once a page loads, including after going back or opening the gift list.

The screen already has half of this feature. init finds ll_web_error and stores it in errorView, right next to the lookups of the WebView and the progress bar, but does nothing more with it there. The field is private, so no other class can reach it directly, and the place that should use it, onReceivedError in the WebViewClient, only calls super. The platform's own implementation of that callback does nothing for a main page failure. The panel therefore exists in the layout and has no path to the user.

Take a host lookup failure, where onReceivedError arrives with errorCode -2 and the failing URL. Under the present lines the call goes to super and returns. errorView keeps whatever visibility it had, and the WebView stays in place with whatever built-in error text it draws. With the new lines the same call marks the load as failed, stores the URL, hides the WebView and the progress bar, and shows the panel. The error code makes no difference to this, because the useful answer is the same for a lookup failure, a refused connection or a timeout.

I keep the older four-argument onReceivedError and do not override the newer request-based one. It is already here, it works on every API level, and on newer platforms the default request-based callback forwards to it only for the main frame. A broken image or a failed script request therefore does not replace a readable page with the panel there. Overriding the newer form would mean repeating that main-frame check myself and would tie the class to a higher compile level.

Two pieces of state are enough: a boolean that says the latest load failed, and the URL that failed. I considered reading the state from errorView's visibility, but the two differ during a retry. At that moment the panel is still on screen while the load behind it is no longer a failed one. Keeping the boolean separate lets the panel stay up until there is something better to show, so the WebView's built-in error page does not flash up between the tap and the new page.

The order of callbacks decides where the state changes. A failed load normally reports a start, then the error, then a finish. If onPageFinished always restored the WebView, it would undo the panel straight after the error. So it restores the WebView only when mLoadFailed is false. For a failed page the flag is true by then and the panel stays. For a page that loads, the flag is false and the panel goes away.

Loads can also begin without passing through a tap on the panel. The header comment says reloadPage posts a LoginStateTask to the WebView, and that task may well start a load of its own, though I would have to check what it does. For that reason onPageStarted also leaves the failed state. It does nothing when no failure is recorded, so an ordinary page start behaves as it does today apart from that one check.

For the tap I load the stored URL with loadUrl and avoid reload(). After a failure it is less obvious which document the WebView considers current, and the failing URL handed to the callback is an exact answer. It is also the right one when the failure happens several pages into a visit, where going back to the address the screen was opened with would lose the user's place. The cost is that a failed form submission is retried as a plain request, which I accept, since silently sending a form twice would be worse.

An impatient user taps more than once. A second loadUrl while the first is running would abort the first, and an aborted load can report a finish, which would bring the WebView back too early. The retry therefore returns at once when mLoadFailed is already false. The first tap clears the flag and starts the load, the second does nothing, and if the retry fails too, the error callback sets the flag again and the panel accepts another tap.

The progress bar needs its own care. Today onProgressChanged hides the bar at 100 and shows it for any other value. If the WebView reports 40 just after a failure, while it draws its internal error page, the present condition makes the bar visible at 40. With the new condition mLoadFailed is true, so the same call hides it. Once a retry has cleared the flag, 40 shows the bar at 40 as before, and 100 still hides it in every case.

Because the panel stays up during a retry, the bar is the only sign that the tap did something. So leaving the failed state resets the bar to 0 and shows it right away, without waiting for the first progress callback. That happens only if a failure was recorded. Doing it for every backward step would be risky, because a step within the same document may never report 100 and would leave the bar on screen.

The back key and the gift list entry are the two other ways out of the panel in this class. Both keep their action: back still calls goBack when there is history, and the gift list still loads in the same WebView. They just leave the failed state first, so the bar works while the next page arrives. When the very first page fails and there is no history, back goes to the else branch and closes the screen, which suits a page that never opened.

I hide the WebView with GONE, not INVISIBLE. If the layout stacks the two views in a column, an invisible WebView would keep its space and could push the panel out of sight, while GONE works in both a column and an overlay. init also sets the panel to GONE explicitly. The layout probably starts it hidden already, but the code now depends on that state, so it should set it. HtmlFetchTask and SuppressLongClickListener take the activity in their constructors, so I leave the package-visible members as they are and keep the new ones private.

Some cases stay outside this. A page the server answers with an error status is still a loaded document, and its own content remains on screen. A link with a scheme the WebView cannot open counts as a failed load, so it gets the panel, and back is the sensible way out of it. I also leave out a timeout of my own, because picking a limit for slow connections is a separate decision.

A test should drive the client callbacks directly. Start, error and finish for one URL must leave the panel shown, the WebView gone and the bar gone, also after a progress value of 40. One tap must load exactly the failing URL and show the bar at 0, and a second tap must load nothing. Start and finish without an error must then bring the WebView back and hide the panel. A failure followed by back with history present should end the same way, and a visit without any failure should never show the panel.

@@ -2,14 +2,17 @@
  * Shows a web page whose title and URL come from the starting intent's "title" and "url" extras.
  * init enables JavaScript, caching and DOM storage, and exposes LoginUser to page scripts as
  * "ksuser". It also installs clients that keep links inside the WebView, answer blocked requests
- * with an empty response and drive the progress bar. When a page calls getBaseUser for a user who
- * is not bound, LoginActivity starts with request code 2. onActivityResult then calls reloadPage,
- * which posts a LoginStateTask to the WebView.
+ * with an empty response and drive the progress bar. When a page fails to load, the ll_web_error
+ * panel takes the place of the WebView until a later page finishes, and a tap on the panel loads
+ * the failed URL again. When a page calls getBaseUser for a user who is not bound, LoginActivity
+ * starts with request code 2. onActivityResult then calls reloadPage, which posts a LoginStateTask
+ * to the WebView.
  */
 package com.fenbelor.jalsavel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
 	private ProgressBar mProgressBar;
 	private String mUrl; 
 	private String mTitle;
+	/**
+	 * True from the moment a page load fails until the next load starts. The error panel can stay
+	 * on screen a little longer, because it is only removed when that next load finishes.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The URL of the latest failed load; null as long as no load has failed.
+	 */
+	private String mFailedUrl;
     private View errorView; 
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper.
@@ -82,6 +94,9 @@
 		mWebView = (WebView) this.findViewById(R.id.webView);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		errorView=this.findViewById(R.id.ll_web_error);
+		// The panel stays hidden until a load fails; a tap on it tries that load again.
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new RetryClickListener());
 		configureWebSettings();
 		// Registered before loadUrl so the first page's scripts can reach the ksuser object.
 		mWebView.addJavascriptInterface(new LoginUser(), "ksuser");
@@ -115,6 +130,7 @@
 		 switch (item.getItemId()) {
 		case R.id.action_gift_center:{
 			// The gift list opens in the same WebView, so back returns to the previous page.
+			leaveErrorState();
 			mWebView.loadUrl(UrlConstants.GIFT_LIST_PAGE_URL);
 		}
 			break;
@@ -181,10 +197,58 @@
 		}
 	}
 
+	/**
+	 * Puts the error panel in place of the WebView and remembers the URL to load on a tap.
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		// GONE instead of INVISIBLE, so the WebView gives up its space to the panel.
+		mWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the error panel and shows the WebView again.
+	 */
+	private void showPageContent() {
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a new load starts. After a failure it clears the failed state and shows an empty
+	 * progress bar; otherwise it does nothing. The panel itself stays until the new page has
+	 * finished, so the built-in error page of the WebView does not flash up in between.
+	 */
+	private void leaveErrorState() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again.
+	 */
+	private void retryFailedPage() {
+		// A cleared flag means that a new load is already running. Starting another one would
+		// only abort it.
+		if (!mLoadFailed) {
+			return;
+		}
+		leaveErrorState();
+		mWebView.loadUrl(mFailedUrl);
+	}
+
 	@Override
 	public void onBackPressed() { 
 		// Back walks the page history first and leaves the activity only when there is none.
 		if(mWebView.canGoBack()){ 
+			leaveErrorState();
 			mWebView.goBack(); 
 		}else{
 			super.onBackPressed();
@@ -203,9 +267,10 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// 100 means the page has finished, so the bar is hidden; any lower value shows it with
-			// that progress.
-			if (newProgress == 100) {
+			// 100 means the page has finished, so the bar is hidden. It is also hidden after a
+			// failed load, whose remaining progress is of no interest. Any other value shows the
+			// bar with that progress.
+			if (newProgress == 100 || mLoadFailed) {
 				mProgressBar.setVisibility(View.GONE);
 			} else {
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -243,6 +308,36 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers loads that start elsewhere, such as those of tasks posted to the WebView.
+			leaveErrorState();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load reports its end as well, after onReceivedError; the panel has to
+			// survive that call.
+			if (!mLoadFailed) {
+				showPageContent();
+			}
+		}
+
+	}
+
+	/**
+	 * 点击错误提示时重新加载失败的页面
+	 */
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
 		}
 
 	}
